The conditional code in ConfigurableWebView's fullscreen client and its force-dark setting is harder to read than the logic it holds. Entering and leaving fullscreen each run inside an else that follows a return. The system-bar flags are assigned separately in each branch, through a variable called window that holds the decor view. One condition tests for a null that its other half already covers, and a single check is dressed as a multi-way choice. Make the normal path of each method easy to follow, with exactly the same behaviour, order of steps and public surface.

The two methods that matter most here are onHideCustomView and onShowCustomView in FullscreenChromeClient. Each opens with a check on customView that returns early, and each then puts all its remaining work in the else of that check. Since the first branch always returns, the else adds no information. It only pushes the real body one level deeper and leaves a closing brace far from the condition it belongs to.

That nesting costs something because both bodies are ordered sequences of side effects. Showing records the orientation, hides the toolbar and bottom bar, sets the flags, fills the container and marks the web view fullscreen. Hiding undoes those steps. A maintainer has to compare the two sequences to check that everything set on one side is restored on the other, and that is easier when both read as a guard followed by straight-line code.

I therefore close each guard right after its return and move the body out one level. For hiding, a null customView still returns before any view is touched. For showing, a non-null customView still calls onCustomViewHidden on the incoming callback and returns. In both cases the statements after the guard run under exactly the condition that selected the else before.

The second awkward spot is the system-bar code. Both methods declare a local called window and assign activity.window.decorView to it, and a few lines later they use activity.window for addFlags or clearFlags. Two different objects answer to nearly the same name within one method. I call the local decorView, which is what it holds, so a reader no longer has to check which one receives systemUiVisibility and which one receives FLAG_FULLSCREEN.

On hide, the dark and light branches each contain a full assignment to systemUiVisibility, and the light one is squeezed onto a single long line with its braces. Only the value differs, so I make the if an expression on the right of a single assignment. With isDarkMode true, the present code assigns SYSTEM_UI_FLAG_LAYOUT_STABLE alone, and the new code assigns the same. With isDarkMode false, both versions assign that flag combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The existing comment about the two modes stays accurate.

The third spot is the rotation check at the end of hiding. It recreates the activity when lastOrientation is null or when it differs from the current orientation. The current orientation is an Int, and in Kotlin null != 1 is simply true, so the second half already covers the first. Dropping the null test leaves the same truth table and lets the condition say one thing: the orientation has changed.

Two inputs show this. If the custom view appears in portrait, lastOrientation is 1. If it is hidden in landscape, the current value is 2, so both the old and new conditions are true and recreateActivity runs. If the device stays in portrait, 1 is compared with 1, both conditions are false, and nothing is recreated. A null lastOrientation would give true under either form, although showing always records a value before it sets customView, so a null should not reach that line.

I do not merge the two reads of the configuration's orientation in the hide method. It is tempting to store the value once and use it for both the comparison and the final assignment. However, recreateActivity runs between the two reads, and whether it can affect the configuration by then is something I would have to check in the activity. Keeping both reads where they are avoids that question.

In applyForceDark, a when with a single condition and no else does the job of an if. The when form suggests that more cases exist or that one has been forgotten. I replace it with a plain if on the FORCE_DARK feature check. I also name the chosen mode before passing it to WebSettingsCompat.setForceDark, instead of spreading an if expression across the argument list. If the feature is unsupported, nothing is called, as today. If it is supported, dark mode still gives FORCE_DARK_ON and light mode still gives FORCE_DARK_OFF.

I considered inverting that feature check into an early return, to match the shape of the fullscreen methods. The body is only a value and a call, though, so a positive if is already short. It also keeps the call visibly inside the check that makes it legal, which helps human readers and probably static analysis too.

I also considered replacing systemUiVisibility and its flags with a newer insets API, since the platform has deprecated them. That would change how the bars hide and come back, could differ between Android versions, and would need testing on devices. It is a separate decision from making the current logic readable, so the flag combination for showing keeps the same five flags. Likewise, I do not pull the toolbar and bottom-bar handling into shared helpers, because the two directions differ in almost every call.

Two small things follow from rewriting these bodies. The toolbar lookup feeds a local that is used exactly once, while the bottom bar on the next line is looked up and called in one expression, so I write the toolbar the same way in both methods. The stray semicolon after isClickable = true goes too, because Kotlin does not need it. The lookups still happen on every show and hide, so an activity whose layout has changed still gets its current views.

Nothing changes for callers. WebViewManager constructs the client with the activity, the web view and deviceInfo, and MainActivity holds it in customViewCallback and calls onHideCustomView on it. Those signatures keep their form. The order inside each method also stays: on hide, the callback is notified before customView is cleared, and setFullscreen(false) comes before the orientation check. On show, setFullscreen(true) remains the last step.

Any tests should pin behaviour rather than shape. Hiding with no custom view should leave the bars and the activity alone, and a second show should only notify its own callback and keep the first view in place. A show followed by a hide should end with the fullscreen flag false and customViewCallback null on the activity, with the right systemUiVisibility for dark and for light mode. A hide in the same orientation should not recreate the activity, while a hide after rotation should recreate it once. These checks hold for the present code as well, so they can be written first and used to confirm that the rewrite preserves it.

@@ -96,14 +96,13 @@
      * deviceInfo.isDarkMode at the time of the call.
      */
     private fun applyForceDark() {
-        when {
-            WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK) -> {
-                WebSettingsCompat.setForceDark(settings, if (deviceInfo.isDarkMode) {
-                    WebSettingsCompat.FORCE_DARK_ON
-                } else {
-                    WebSettingsCompat.FORCE_DARK_OFF
-                })
-            }
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            val forceDark = if (deviceInfo.isDarkMode) {
+                WebSettingsCompat.FORCE_DARK_ON
+            } else {
+                WebSettingsCompat.FORCE_DARK_OFF
+            }
+            WebSettingsCompat.setForceDark(settings, forceDark)
         }
     }
 
@@ -232,32 +231,34 @@
             // If no custom view is shown, hiding only runs the super call.
             if (customView == null) {
                 return
+            }
+            activity.findViewById<View>(ViewIds.toolbar_include).setVisible()
+            activity.findViewById<AndroidBottomNavView>(ViewIds.main_bottom_bar).show()
+            val decorView = activity.window.decorView
+            // In light mode, the light status-bar and navigation-bar flags are restored along
+            // with LAYOUT_STABLE. In dark mode only LAYOUT_STABLE is set.
+            decorView.systemUiVisibility = if (deviceInfo.isDarkMode) {
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             } else {
-                val toolBar = activity.findViewById<View>(ViewIds.toolbar_include)
-                toolBar.setVisible()
-                activity.findViewById<AndroidBottomNavView>(ViewIds.main_bottom_bar).show()
-                val window = activity.window.decorView
-                // In light mode, the light status-bar and navigation-bar flags are restored along
-                // with LAYOUT_STABLE. In dark mode only LAYOUT_STABLE is set.
-                if (deviceInfo.isDarkMode) {
-                    window.systemUiVisibility = ( View.SYSTEM_UI_FLAG_LAYOUT_STABLE )
-                } else { window.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR }
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                container?.removeView(customViewContainer)
-                customViewContainer.removeView(customView)
-                customViewCallback?.onCustomViewHidden()
-                customView = null
-                activity.customViewCallback = null
-                webView.setFullscreen(false)
-                // If the device rotated while the custom view was shown, the activity is
-                // recreated. For example, shown at ORIENTATION_PORTRAIT (1) and hidden at
-                // ORIENTATION_LANDSCAPE (2) gives a recreate.
-                if (lastOrientation == null || lastOrientation != activity.resources.configuration.orientation) {
-                    activity.recreateActivity()
-                }
-
-                lastOrientation = activity.resources.configuration.orientation
-            }
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            container?.removeView(customViewContainer)
+            customViewContainer.removeView(customView)
+            customViewCallback?.onCustomViewHidden()
+            customView = null
+            activity.customViewCallback = null
+            webView.setFullscreen(false)
+            // If the device rotated while the custom view was shown, the activity is
+            // recreated. For example, shown at ORIENTATION_PORTRAIT (1) and hidden at
+            // ORIENTATION_LANDSCAPE (2) gives a recreate.
+            if (lastOrientation != activity.resources.configuration.orientation) {
+                activity.recreateActivity()
+            }
+
+            lastOrientation = activity.resources.configuration.orientation
         }
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -266,41 +267,38 @@
             if (customView != null) {
                 callback?.onCustomViewHidden()
                 return
-            }else {
-                lastOrientation = activity.resources.configuration.orientation
-                customView = view
-                val toolBar = activity.findViewById<View>(ViewIds.toolbar_include)
-                toolBar.setGone()
-                activity.findViewById<AndroidBottomNavView>(ViewIds.main_bottom_bar).hide()
-                val window = activity.window.decorView
-                window.systemUiVisibility = (
-                        // Hide the nav bar and status bar
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                // Keep the app content behind the bars even if user swipes them up
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        )
-
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                customViewContainer.layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // Clickable, so touches on the full-screen frame do not fall through to views
-                // beneath it.
-                customViewContainer.isClickable = true;
-                container?.addView(customViewContainer)
-                val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                view?.layoutParams = params
-                customViewContainer.addView(view)
-                customViewCallback = callback
-
-                // The activity holds this client until onHideCustomView clears the reference.
-                activity.customViewCallback = this
-                // Marks the web view fullscreen so that reset and onDetachedFromWindow leave it
-                // running.
-                webView.setFullscreen(true)
-            }
-
+            }
+            lastOrientation = activity.resources.configuration.orientation
+            customView = view
+            activity.findViewById<View>(ViewIds.toolbar_include).setGone()
+            activity.findViewById<AndroidBottomNavView>(ViewIds.main_bottom_bar).hide()
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = (
+                    // Hide the nav bar and status bar
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            or View.SYSTEM_UI_FLAG_FULLSCREEN
+                            // Keep the app content behind the bars even if user swipes them up
+                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    )
+
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            customViewContainer.layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Clickable, so touches on the full-screen frame do not fall through to views
+            // beneath it.
+            customViewContainer.isClickable = true
+            container?.addView(customViewContainer)
+            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            view?.layoutParams = params
+            customViewContainer.addView(view)
+            customViewCallback = callback
+
+            // The activity holds this client until onHideCustomView clears the reference.
+            activity.customViewCallback = this
+            // Marks the web view fullscreen so that reset and onDetachedFromWindow leave it
+            // running.
+            webView.setFullscreen(true)
         }
     }
 }
